Resolving a local path for the target only takes one local root into account. When a run configuration has several directories whose target locations are already known, a file in any directory other than the one passed in is uploaded again, although it already has a place on the target. Callers should be able to supply all the known roots together and get the path mapped onto the right one. Where roots are nested, the most specific one should win. Paths outside every known root should still be uploaded, and existing single-root calls must behave as they do now.

Today resolveVolumePath takes one localRoot and one targetRoot. A path under that root is expressed relative to it and mapped onto the target root with the separators adapted. Anything else falls through to an upload, and so does a null root or a null target root. That is fine while only one directory is known on the target, but the signature has no way to say that a second one is known as well. The method sees a path outside its single root and can only conclude that the file has to be uploaded.

Take /home/u/proj and /home/u/libs, both with known target values, and the local path /home/u/libs/util.sh. A caller passing the first pair gets an upload, because the path does not start with /home/u/proj. With both roots supplied together, the second one matches, the relative part is util.sh, and the result is built from the target value of /home/u/libs with nothing uploaded.

A caller cannot sensibly work around this by trying each pair in turn, because a miss is not reported as a miss: it goes straight to the upload registry. The caller would have to repeat the containment check first, which is exactly the decision this class is meant to own. So I add resolveVolumePathInRoots, which takes a map from local root to target value, picks the right entry and hands that pair to the existing resolveVolumePath. The mapping and the upload then stay in one place, and the single-root signature and body are untouched. I prefer a separate method to widening the existing parameters, since that would break every current call for the sake of the less common case.

The choice between roots needs a rule as soon as they nest. With /home/u/proj and /home/u/proj/vendor both known, the path /home/u/proj/vendor/a.sh lies under both. Taking the first match would make the answer depend on the map's iteration order, and could yield vendor/a.sh under the target of proj, even though vendor may be placed somewhere else entirely. The deepest containing root is the most precise statement about where the file lives, so here the answer is a.sh under the target of vendor. I compare depth with getNameCount. Two roots that both contain the same path and have the same number of names are the same directory, so ties do not matter and the iteration order has no influence.

Some entries may have a local root but no target value yet. The single-root method treats a null target root as a reason to upload. With several roots I skip such an entry during selection instead, so that a shallower root with a known target can still serve the path. If it were selected and passed on, a file already covered by an outer root would be uploaded. When nothing matches, or the map is empty, the chosen root is null and the existing method takes its upload route. I look up the target value only when a root was found, because some map implementations reject a null key.

Containment uses Path.startsWith, just as the single-root route does, so it compares whole names: /home/u/project2 is not under /home/u/proj. It does not normalise, so a path containing .. segments is judged as written. I leave that alone, because normalising in only one of the two methods would make them disagree about the same path. The class comment gains a sentence about the new method, since it describes how each route is chosen.

A test should pin down a path in the second of two separate roots, the nested case with the roots supplied in both orders, a deeper root with a null target beside a usable outer one, and a path outside all roots. The last should reach uploadFile once, and the others not at all. It is also worth checking that a map with one entry gives the same result as the single-root call.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +18,9 @@
  * Turns local paths into TargetValue strings for a target environment. resolveVolumePath chooses
  * between two routes. A path under the local root is expressed relative to the known target root,
  * with separators adapted by mapPathSeparators. Any other path is handed to TargetUploadRegistry
- * for upload. composeValues joins several target values into one through a mapper built from the
- * request.
+ * for upload. resolveVolumePathInRoots makes the same choice when several local roots are known on
+ * the target, using the deepest root that contains the path. composeValues joins several target
+ * values into one through a mapper built from the request.
  */
 public final class TargetPathMapper {
 
@@ -39,6 +41,17 @@
         return TargetValue.composite(values, (it) -> invokeCompositeMapper(mapper, it));
     }
 
+    /**
+     * Resolves a local path against several local roots, each mapped to its known target root. The
+     * path is uploaded only when none of the roots with a target value contains it.
+     */
+    public static final @NotNull TargetValue<String> resolveVolumePathInRoots(@NotNull Map<Path, TargetValue<String>> knownRoots, @NotNull Path localPath, @NotNull TargetEnvironmentRequest request, @NotNull TargetUploadRegistry uploadRegistry, @NotNull LanguageRuntimeType.VolumeDescriptor volumeDescriptor) {
+        Path localRoot = findDeepestRoot(knownRoots, localPath);
+        // Some maps reject a null key, so the lookup happens only when a root was found.
+        TargetValue<String> targetRoot = localRoot != null ? knownRoots.get(localRoot) : null;
+        return resolveVolumePath(localRoot, localPath, request, targetRoot, uploadRegistry, volumeDescriptor);
+    }
+
     public static final @NotNull TargetValue<String> resolveVolumePath(@Nullable Path localRoot, @NotNull Path localPath, @NotNull TargetEnvironmentRequest request, @Nullable TargetValue<String> targetRoot, @NotNull TargetUploadRegistry uploadRegistry, @NotNull LanguageRuntimeType.VolumeDescriptor volumeDescriptor) {
         // Example: root /home/u/proj with path /home/u/proj/bin/run.sh gives the relative path
         // bin/run.sh, which is mapped onto targetRoot. A null root, a null target root, or a path
@@ -49,6 +62,24 @@
         } else {
             return uploadRegistry.uploadFile(request, volumeDescriptor, localPath);
         }
+    }
+
+    /**
+     * Returns the root with the most path elements among those that contain localPath, or null when
+     * there is none. Roots without a target value are skipped, so an outer root can still match.
+     */
+    private static @Nullable Path findDeepestRoot(@NotNull Map<Path, TargetValue<String>> knownRoots, @NotNull Path localPath) {
+        Path deepest = null;
+        for (Map.Entry<Path, TargetValue<String>> entry : knownRoots.entrySet()) {
+            Path root = entry.getKey();
+            if (entry.getValue() == null || !localPath.startsWith(root)) {
+                continue;
+            }
+            if (deepest == null || root.getNameCount() > deepest.getNameCount()) {
+                deepest = root;
+            }
+        }
+        return deepest;
     }
 
     /**
